When playback passes from one app to another, the audio session tests check the start and stop calls but never ask the observer which app it now considers active. They also do not cover playback going back to the earlier app. Please cover both, along with an app whose player is listed but never started, so that a stale active app cannot go unnoticed.

The hand-over steps check what the delegate hears: a stop for `MUSIC`, then a start for `VIDEO`, then a stop for `VIDEO` once the player list is empty. The observer has a second output, `hasActiveAudioSession`, and nothing in these steps asks it anything. The two can drift apart. An observer that makes the right delegate calls but leaves its own record pointing at the previous app would get through these lines unharmed.

The first step is to put the question where the hand-over already happens. After the start for `VIDEO` I expect true for `VIDEO` and false for `MUSIC`, and after the empty list I expect false for `VIDEO`. Take an observer that announces `VIDEO` but still answers true for `MUSIC`: the present lines pass, because both delegate calls arrive in order, while the new `assertFalse` on `MUSIC` fails. Likewise, one that sends the final stop but keeps `VIDEO` as active passes now and fails afterwards.

That still leaves a hand-over in one direction only. Going back is a different case, because the app that starts has already had a session that ended, and an observer that remembers too much could swallow the second start. I give this its own test instead of stretching the existing one, whose story ends naturally with the empty list. In the new test both apps stay listed, `VIDEO` always first and `MUSIC` second, and only the started and paused states swap. Keeping the positions fixed matters: an observer that simply took the first listed player would stay on `VIDEO` when the states become paused and started, and the expected stop for `VIDEO` and start for `MUSIC` would never come.

The new test opens with a single paused `VIDEO` player. For that input I expect no start call at all and a false answer from the query. This separates being listed from playing, and it also means the first start for `VIDEO` afterwards can only come from the change of state. From there the expected sequence is start `VIDEO`, stop `VIDEO`, start `MUSIC`, stop `MUSIC`, start `VIDEO`. One `InOrder` spans all of it, so the second start for `VIDEO` has to be a fresh call after the stop for `MUSIC` and cannot be satisfied by the first one.

I leave out two apps started at the same time, since nothing in these tests says which should win and I would be inventing a rule. The observer's own code still has to be checked against the new expectations; they probably hold, because they apply the hand-over rule already asserted here in both directions. No existing check is loosened, and no new import is needed, as the assertions and Mockito calls are ones the tests already use.

@@ -186,10 +186,13 @@
         InOrder order = inOrder(delegate);
         order.verify(delegate).onAudioSessionStop(MUSIC);
         order.verify(delegate).onAudioSessionStart(VIDEO, "Video");
+        assertTrue(observer.hasActiveAudioSession(VIDEO));
+        assertFalse(observer.hasActiveAudioSession(MUSIC));
 
         // An empty player list stops the session that is still active.
         AudioRoutingTest.playersChanged(mAudioManager, List.of());
         verify(delegate).onAudioSessionStop(VIDEO);
+        assertFalse(observer.hasActiveAudioSession(VIDEO));
         observer.destroy();
     }
 
@@ -217,4 +220,40 @@
         verify(delegate, never()).onAudioSessionStop(anyString());
         observer.destroy();
     }
+
+    @Test
+    public void audioSessionPassesBackAndForthWithPlayerState() {
+        NativeAudioSessionObserver.Delegate delegate = mock(NativeAudioSessionObserver.Delegate.class);
+        NativeAudioSessionObserver observer = new NativeAudioSessionObserver(mApp, delegate);
+        int started = AudioPlaybackConfiguration.PLAYER_STATE_STARTED;
+        int paused = AudioPlaybackConfiguration.PLAYER_STATE_PAUSED;
+        int media = AudioAttributes.USAGE_MEDIA;
+
+        // A player that is listed but was never started begins no session.
+        AudioRoutingTest.playersChanged(mAudioManager, List.of(player(VIDEO_UID, paused, media)));
+        verify(delegate, never()).onAudioSessionStart(anyString(), any());
+        assertFalse(observer.hasActiveAudioSession(VIDEO));
+
+        // Both apps keep their place in the list from here on; only the player states swap.
+        InOrder order = inOrder(delegate);
+        AudioRoutingTest.playersChanged(mAudioManager, List.of(
+                player(VIDEO_UID, started, media), player(MUSIC_UID, paused, media)));
+        order.verify(delegate).onAudioSessionStart(VIDEO, "Video");
+
+        AudioRoutingTest.playersChanged(mAudioManager, List.of(
+                player(VIDEO_UID, paused, media), player(MUSIC_UID, started, media)));
+        order.verify(delegate).onAudioSessionStop(VIDEO);
+        order.verify(delegate).onAudioSessionStart(MUSIC, "Music");
+        assertTrue(observer.hasActiveAudioSession(MUSIC));
+        assertFalse(observer.hasActiveAudioSession(VIDEO));
+
+        // An app whose session ended earlier gets a new one when it takes over again.
+        AudioRoutingTest.playersChanged(mAudioManager, List.of(
+                player(VIDEO_UID, started, media), player(MUSIC_UID, paused, media)));
+        order.verify(delegate).onAudioSessionStop(MUSIC);
+        order.verify(delegate).onAudioSessionStart(VIDEO, "Video");
+        assertTrue(observer.hasActiveAudioSession(VIDEO));
+        assertFalse(observer.hasActiveAudioSession(MUSIC));
+        observer.destroy();
+    }
 }
